The flex value check on voucher entries stops at the first problem it finds. If required flex values are missing, availability is never checked. The cash flow item check is also skipped whenever a flex message exists. Someone fixing a voucher therefore learns about one problem per save attempt, and fixes it only to hit the next one.

It should be possible to create this validator so that every enabled stage runs and all messages come back together, in stage order. The default validator must keep returning exactly what it returns today.

Both validate forms in FlexValueValidator build their result around a single Optional<String>. The entry form runs validateMustInput when isEnableMustInputValidate allows it. It runs validateAvailable only when that Optional is still empty and isEnableAvailableValidate allows it. If the Optional holds a message, it returns at once with that message. Only when there is no message does it call AssGrpMustInputValidator.validateCFItem, and it returns that message if one exists. The row form has the same shape. Both stages receive the cached json string, and the last step is validateCFItemAsstMuestInput, which runs only when isEnableCashFlowMustInputValidate passes. In both forms at most one message can come out, and which one is decided purely by stage order.

That is the gap. The stages are independent: one checks required values, one checks availability, one checks the cash flow item. When several of them fail, the user still sees only one. I want an opt-in mode that runs every enabled stage and reports all of their messages. The current short-circuit behaviour stays the default, because VoucherValidateService registers the validator with new FlexValueValidator() and must keep getting the same results.

I see two ways to switch the mode. One is a flag read from the voucher or the context on every call. That would mean calling something on VoucherContext that I cannot confirm exists, and it would change a setting other code may depend on. The other is a constructor argument stored in a final field. The validator is an instance placed in a validator list, so a constructor flag fits the existing wiring. A caller that wants the full report builds its own instance. I keep an explicit no-argument constructor that delegates with false, so the existing call site compiles and behaves as before.

Inside both forms I replace the Optional with a List<String> of messages. Each service call does .ifPresent(errMsgs::add). The guard on the availability stage changes from "no message yet" to "collecting all, or no message yet". In default mode that is exactly today's condition, because the list is empty precisely when the old Optional was empty. The early return after the flex stages becomes "not collecting and the list is non-empty", and it returns errMsgs.get(0). In default mode the list holds at most the must-input message or the availability message, never both, so get(0) is the same string the old code returned.

The cash flow step adds its message to the list instead of returning. In default mode it is reached only when the list is empty, so afterwards the list holds just the cash flow message or nothing. A small private helper then turns the list into the result. It returns the untouched successResult when the list is empty, and otherwise calls setErrorMsg with the messages joined by a line break. With a single element the join leaves the message unchanged, so default-mode output matches today's: no error, one flex message, or one cash flow message.

For the separator I use "\n" held in a private constant. These messages are shown to people, and one per line reads better than a long run-on sentence. A separator that could appear inside a message, such as a comma, would make the parts ambiguous. Keeping the separator in one constant lets a later change adjust it in one place.

Here is an example for the entry form. Suppose validateMustInput returns message M1, validateAvailable would return M2, and validateCFItem would return M3, with both enable tests passing. Today the result carries M1 and neither M2 nor M3 is computed. With the default constructor the result is again exactly M1. With collecting enabled it is M1, a line break, M2, a line break, M3. A second example has no flex problem and a cash flow message M3: every mode gives M3 alone, the same as today.

The enable tests themselves stay as they are. In collecting mode a stage still runs only when its own enable test passes. A final-process, reverse or carry-over voucher still skips availability, and a row with flex group id 0 still skips it too. Collecting only removes the dependency of later stages on earlier success. In the row form the cash flow must-input check still depends on isEnableCashFlowMustInputValidate and still reads its cache key from row field 15.

When the row form receives a non-null entry wrapper it delegates to the entry form on the same instance, so the collect flag carries through with no extra work. The Optional import is no longer used once both forms work on lists, so I swap it for ArrayList and List. I also rewrite the header comment, which states that only the first failure is reported. The inline comment that says must-input output stops the availability check becomes false in collecting mode, so I reword it as well.

There is one edge case. A service could return a present Optional holding an empty string. The old code treats any present Optional as a failure, and so does the list version, because the list becomes non-empty. The default path keeps that behaviour exactly. In collecting mode such an entry would add an empty segment to the joined text, which matches how the old code would have reported an empty message anyway.

Tests should pin down both modes. With the default constructor, stub the service so both stages fail and assert the result carries only the must-input message. Assert that availability is not called, and neither is the cash flow check. With collecting on, assert all three messages appear in stage order, joined by "\n". Assert that a voucher with isFinalProcessVch true still skips availability in collecting mode. Assert that a clean entry returns a result with no error in both modes, and cover the row form with the same cases.

@@ -1,13 +1,16 @@
 /*
- * Checks a voucher entry's flex values in two stages and reports only the first failure. The
- * context's flex value service checks required values first, then, if that passed, availability;
- * each stage runs only when its enable test passes. A cash flow item check follows. Input comes
+ * Checks a voucher entry's flex values in two stages. By default only the first failure is
+ * reported: the context's flex value service checks required values first, then, if that passed,
+ * availability; each stage runs only when its enable test passes. A cash flow item check follows.
+ * A validator built to collect all errors runs every enabled stage regardless of earlier failures
+ * and reports all messages, in stage order, joined by line breaks. Input comes
  * either per entry, through the entry wrapper, or per row, where the row's flex group id is looked
  * up in the context cache for a JSON string that the service checks instead.
  */
 package kd.fi.gl.voucher.validate.entry;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -20,33 +23,51 @@
 import kd.fi.gl.voucher.validate.VoucherRowWrapper;
 
 public class FlexValueValidator implements IVchEntryValidator {
+    /** 多条错误信息之间的分隔符 */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
+    /** 是否汇总全部校验错误（默认仅返回首个错误） */
+    private final boolean collectAllErrors;
+
+    public FlexValueValidator() {
+        this(false);
+    }
+
+    /**
+     * @param collectAllErrors true 时执行全部已启用的校验并汇总错误信息；false 时遇到首个错误即返回
+     */
+    public FlexValueValidator(boolean collectAllErrors) {
+        this.collectAllErrors = collectAllErrors;
+    }
+
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchDynWrapper, VchEntryWrapper vchEntryWrapper,
                                     VoucherContext pluginContext) {
         ValidateResult successResult = ValidateResult.create();
         AccountWrapper accountWrapper = vchEntryWrapper.getAccount();
         /**校验错误信息*/
-        Optional<String> validateErrMsg = Optional.empty();
-
-        // Must-input runs first, and any message it returns stops the availability check below.
+        List<String> errMsgs = new ArrayList<>(3);
+
+        // Must-input runs first; unless all errors are collected, any message it returns stops the
+        // availability check below.
         if (isEnableMustInputValidate(vchDynWrapper, vchEntryWrapper, pluginContext)) {
-            validateErrMsg = pluginContext.getFlexValueValidateService().validateMustInput(accountWrapper, vchEntryWrapper);
-        }
-
-        if (!validateErrMsg.isPresent() && isEnableAvailableValidate(vchDynWrapper)) {
-            validateErrMsg = pluginContext.getFlexValueValidateService().validateAvailable(accountWrapper, vchEntryWrapper);
+            pluginContext.getFlexValueValidateService().validateMustInput(accountWrapper, vchEntryWrapper).ifPresent(errMsgs::add);
+        }
+
+        if ((collectAllErrors || errMsgs.isEmpty()) && isEnableAvailableValidate(vchDynWrapper)) {
+            pluginContext.getFlexValueValidateService().validateAvailable(accountWrapper, vchEntryWrapper).ifPresent(errMsgs::add);
         }
 
         // 错误信息区
-        if (validateErrMsg.isPresent()) {
-            return successResult.setErrorMsg(validateErrMsg.get());
+        if (!collectAllErrors && !errMsgs.isEmpty()) {
+            return successResult.setErrorMsg(errMsgs.get(0));
         }
         //校验现金流量
         String errorMsg = AssGrpMustInputValidator.validateCFItem(null, vchEntryWrapper.getEntryDyn());
         if (!StringUtils.isEmpty(errorMsg)) {
-            return successResult.setErrorMsg(errorMsg);
-        }
-        return successResult;
+            errMsgs.add(errorMsg);
+        }
+        return buildResult(successResult, errMsgs);
     }
 
     /**
@@ -93,31 +114,41 @@
         }
         ValidateResult successResult = ValidateResult.create();
         /**校验错误信息*/
-        Optional<String> validateErrMsg = Optional.empty();
+        List<String> errMsgs = new ArrayList<>(3);
         // Both checks below receive this same cached string in place of an entry.
         String json = pluginContext.getFlexIdValueCache().get(vchEntryRowWrapper.getFlexGroupId());
 
         if (isEnableMustInputValidate(vchDynWrapper, vchEntryRowWrapper)) {
-            validateErrMsg = pluginContext.getFlexValueValidateService().validateMustInput(vchEntryRowWrapper.getAccount(), json);
-        }
-
-        if (!validateErrMsg.isPresent() && isEnableAvailableValidate(vchDynWrapper, vchEntryRowWrapper)) {
-            validateErrMsg = pluginContext.getFlexValueValidateService().validateAvailable(vchEntryRowWrapper.getAccount(), json);
+            pluginContext.getFlexValueValidateService().validateMustInput(vchEntryRowWrapper.getAccount(), json).ifPresent(errMsgs::add);
+        }
+
+        if ((collectAllErrors || errMsgs.isEmpty()) && isEnableAvailableValidate(vchDynWrapper, vchEntryRowWrapper)) {
+            pluginContext.getFlexValueValidateService().validateAvailable(vchEntryRowWrapper.getAccount(), json).ifPresent(errMsgs::add);
         }
 
         // 错误信息区
-        if (validateErrMsg.isPresent()) {
-            return successResult.setErrorMsg(validateErrMsg.get());
+        if (!collectAllErrors && !errMsgs.isEmpty()) {
+            return successResult.setErrorMsg(errMsgs.get(0));
         }
         // 校验现金流量辅助属性必录
         if (isEnableCashFlowMustInputValidate(vchEntryRowWrapper)) {
             // The lookup key here is read from row field 15, not the flex group id used above.
             String errorMsg = AssGrpMustInputValidator.validateCFItemAsstMuestInput(pluginContext.getFlexIdValueCache().get(vchEntryRowWrapper.getLong(15)), vchEntryRowWrapper.getMainCfItem());
             if (!StringUtils.isEmpty(errorMsg)) {
-                return successResult.setErrorMsg(errorMsg);
+                errMsgs.add(errorMsg);
             }
         }
-        return successResult;
+        return buildResult(successResult, errMsgs);
+    }
+
+    /**
+     * 汇总错误信息：无错误时返回成功结果，否则按校验顺序以分隔符拼接
+     */
+    private ValidateResult buildResult(ValidateResult successResult, List<String> errMsgs) {
+        if (errMsgs.isEmpty()) {
+            return successResult;
+        }
+        return successResult.setErrorMsg(String.join(ERR_MSG_SEPARATOR, errMsgs));
     }
 
     /**
